Picking a video from the album in the template photo screen is refused with a message when the clip is too long or too short. A clip recorded with the camera from the same screen gets no such check, so a recording of any length becomes the selected media and the user is never told it breaks the limit. Hold camera recordings to the same limits, with the same messages. A refused recording should still be saved to the gallery, and the earlier selection should stay. A recording whose length cannot be determined should keep working as it does today.

There are two ways for a video to enter this screen, and only one of them is policed. In `onItemSelected`, a video whose `meta.getDuration()` is above 1000 * 60 gets the `template_video_duration_limit_text` toast, and one below 300 gets `template_video_duration_limit_short_text`; both return before the tab index is recorded. In `onActivityResult`, a non-empty file at the `photoPath` extra is inserted into the gallery, then `SelectedImages` is cleared and the path added, with no look at its length. The limit therefore depends on where the clip came from, which makes no sense to the user.

The cause is that the album listener receives a `MediaItem` that already carries a duration, while the camera result hands over only a path. Whoever handles the camera path has to find the length for themselves, and nobody does. The platform's `MediaMetadataRetriever` can read it from the file, so I can fill that gap without asking anything new of the camera activity or of the host.

I want the thresholds and the two messages in one place, not copied into the camera branch. A small check that takes a duration, shows the matching toast and answers whether the clip is acceptable serves both callers. In the album listener the `isVideo` test has to stay in front of the call, because `meta` is only touched for videos at present and images should not start depending on it. Taking the duration as a `long` should suit whatever numeric type `getDuration()` returns.

The other option would be to cap the recording time when the camera is launched. I would rather not, since that relies on the camera accepting such an extra, which I would have to confirm, and it would do nothing about clips that are too short. Checking the file that comes back covers both ends.

Order matters in the camera branch. The recording is the user's own footage, so it should go into the gallery as it does now, even when it is refused here. The check then comes after `insertVideoToGallery` but before `SelectedImages.getInstance().clear()`, so a refusal leaves the earlier selection alone instead of emptying it. Returning at that point also means the rejected path goes no further in the method.

Reading metadata can fail: `setDataSource` throws on a file it cannot parse, and the duration entry can be missing. I treat both as an unknown length, reported as -1, and let the clip through as today. Feeding -1 into the shared check would call it too short, which is a false message, so the camera branch asks for a non-negative value first. The album listener gets no such exemption, because there a negative duration is refused as too short today and that result should not shift. Releasing the retriever can throw as well, and on newer SDK levels it declares a checked exception, so I catch `Exception` there; that compiles whichever SDK is used.

Take a 70000 ms recording. Under the present lines it is inserted into the gallery and becomes the only entry in `SelectedImages` with no message. Under the new lines it is still inserted, 70000 exceeds 60000, the too-long toast appears and the selection is untouched. A 45000 ms recording passes both comparisons and is selected as before. The bounds stay strict: exactly 60000 and exactly 300 are both accepted, from either source.

Tests should pin those two boundaries with 60001 and 299 beside them, for an album pick and for a camera result alike. They should also confirm that a refused recording reaches the gallery while `SelectedImages` keeps its content, that an unreadable video file is still selected, and that a photo never triggers the duration read. The read happens on the calling thread, presumably the main one; for a single local file that should be short, and the gallery insertion is already called from the same spot.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -297,10 +298,16 @@
         if (data != null) {
             String path = data.getStringExtra("photoPath");
             if (path != null && FileUtils.isFileNonEmpty(path)) {
-                // The file is added to the system gallery and made the only album selection, even
-                // when no host callback is set.
+                // The file is always added to the system gallery. Unless it is a video outside the
+                // duration limits, it also becomes the only album selection, even when no host
+                // callback is set.
                 if (MediaUtils.isVideo(path)) {
                     ImageUtils.insertVideoToGallery(IxsatixApplication.getContext(), path);
+                    // A negative duration means it could not be read; such a video is let through.
+                    long duration = readVideoDuration(path);
+                    if (duration >= 0 && !checkVideoDuration(duration)) {
+                        return;
+                    }
                 } else {
                     ImageUtils.insertImageToGallery(IxsatixApplication.getContext(), path);
                 }
@@ -360,6 +367,42 @@
         }
         if (mCallback != null) {
             mCallback.onResumed();
+        }
+    }
+
+    /**
+     * Returns whether a video of this duration may be used. Above 1000 * 60 = 60000 or below 300
+     * it shows the matching toast and returns false.
+     */
+    private boolean checkVideoDuration(long duration) {
+        if (duration > 1000 * 60) {
+            ToastUtils.showToast(R.string.template_video_duration_limit_text);
+            return false;
+        }
+        if (duration < 300) {
+            ToastUtils.showToast(R.string.template_video_duration_limit_short_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the duration of a video file in milliseconds, or returns -1 if it cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already settled, so a failed release changes nothing.
+            }
         }
     }
 
@@ -433,16 +476,9 @@
 
             @Override
             public void onItemSelected(int tabIndex, String path, MediaItem meta) {
-                // Videos are rejected with a toast when their duration is above 1000 * 60 = 60000
-                // or below 300. For example, 70000 is too long and 45000 passes. Images skip both
-                // checks.
-                boolean isVideo = MediaUtils.isVideo(path);
-                if (isVideo && meta.getDuration() > 1000 * 60) {
-                    ToastUtils.showToast(R.string.template_video_duration_limit_text);
-                    return;
-                }
-                if (isVideo && meta.getDuration() < 300) {
-                    ToastUtils.showToast(R.string.template_video_duration_limit_short_text);
+                // Videos outside the duration limits are rejected with a toast. Images skip the
+                // check.
+                if (MediaUtils.isVideo(path) && !checkVideoDuration(meta.getDuration())) {
                     return;
                 }
                 // The tab index is recorded only after the duration checks pass.
